A form often posts ordinary fields ahead of its file, and uploadFirstFile returns whichever item comes first. A caller who wants the uploaded file can therefore be handed a form field, and has to fall back on uploadAllFiles and write its own loop. Callers should be able to say which items they want, both when asking for the first item and when asking for all of them. They should also be able to divide one upload result into, say, fields and files. The existing one-argument calls must keep returning what they return today.

The trouble starts in uploadFirstFile. It takes an iterator over the uploaded items, and if there is at least one it returns that one without looking at it. The comment above that test admits the consequence: form fields count as items too, so the first item may be a field and not file data, and callers are told to check isFormField. That check can only tell a caller that the answer is the wrong one. By then the method has returned and the remaining items are out of the caller's reach.

Trying again is no way out either. A servlet request body can normally be read only once, so a caller who gets a field from uploadFirstFile cannot expect a second upload on the same request to deliver the file. The one dependable route is uploadAllFiles, which wraps each item, keeps the form fields and returns the whole collection. Each caller then writes the same loop over an untyped Collection, with the same cast, to find what it came for.

The most direct cure would be to make uploadFirstFile skip form fields. I decide against that because it changes an existing answer. ImportDataFileAction calls new FileUpload().uploadFirstFile(request) and takes what comes back, and a request carrying only fields would suddenly give it null. A fixed files-only variant would be safe for that caller, but it settles a single question, and the next caller may want the item of a certain field or the fields alone. So I let the caller supply the decision through a small nested interface, ItemFilter, with one accept method that receives the wrapped FileItem. The test on isFormField then sits in the caller's filter, which is where the present comment already places it.

The one-argument uploadFirstFile becomes a call to a two-argument form with a null filter, and null is documented as accepting every item. In the two-argument form the single test for an element turns into a loop that returns the first item the filter accepts and ends in null when none qualifies. With a null filter the loop returns on its first pass, so it yields exactly the element that is returned now, and an empty collection still yields null.

Take a request that holds a form field called title followed by a file called a.txt. Under the present lines uploadFirstFile(request) returns the title item, and a.txt is lost to that caller. Under the new lines the same call still returns title, while a call with a filter that rejects form fields passes over title and returns the a.txt item. If the request holds title alone, the one-argument call returns title as before and the filtered call returns null, which is the honest answer to a question about files.

Asking for all items gets the same treatment. A two-argument uploadAllFiles runs the existing one-argument upload and keeps only the accepted items, in the order in which they came. When nothing is accepted it returns an empty collection and not null, so a caller can iterate over the result without a special case. The existing method keeps its body. Only its description changes, because it speaks of a collection of files although form fields are kept in it as well.

A filter on the upload alone would leave one gap. A caller who needs both the fields and the files would have to upload twice, and the body will probably not allow that. For this reason the selection itself is a public static method, selectItems, which works on a result already in hand. One plain uploadAllFiles followed by two selections gives both halves. It builds a new list and leaves the given collection untouched, so the second selection sees the same items as the first.

I keep accept free of checked exceptions, since a yes-or-no question about an item should rarely need one. If a filter throws an unchecked exception, it simply travels up through the upload method to the caller. I also state in the description of the filtered uploadFirstFile that the items it passes over are not available afterwards, because that is the one surprise left in it.

Tests should pin down the old behaviour first: with a field before a file, the one-argument uploadFirstFile returns the field. Next come the filtered call on the same request, a filter that accepts nothing giving null in one method and an empty collection in the other, and a null filter giving every item. A last test should split one result twice and check that both parts keep their order and that the source collection keeps its size.

@@ -16,6 +16,13 @@
  */
 
 public class FileUpload {
+
+  /**
+   * Decides which uploaded items a caller wants; form fields are offered as well as file data.
+   */
+  public interface ItemFilter {
+    boolean accept(FileItem item);
+  }
 
   /**
    * One foundation uploader per instance, so a size limit set here applies only to uploads through
@@ -37,6 +44,16 @@
    * @return #FileItem, or null if there is none
    */
   public FileItem uploadFirstFile(HttpServletRequest req) throws Exception {
+    return this.uploadFirstFile(req, null);
+  }
+
+  /**
+   * Upload the items of the request and return the first one that the filter accepts. The items
+   * passed over are not available afterwards; use uploadAllFiles if they matter too.
+   * @param filter ItemFilter, or null to accept every item
+   * @return #FileItem, or null if no item is accepted
+   */
+  public FileItem uploadFirstFile(HttpServletRequest req, ItemFilter filter) throws Exception {
 
     // uploadAllFiles never returns null, because it always builds a new list. files.size() is
     // therefore safe before the null check.
@@ -49,17 +66,21 @@
 
       // do attachments upload.
       fileIter = files.iterator();
-      // Form fields count as items too, so the first item may be a form field rather than file
-      // data; callers should check isFormField.
-      if (fileIter.hasNext()) {
-        return (FileItem) fileIter.next();
+      // Form fields count as items too, so without a filter the first item may be a form field
+      // rather than file data; callers should then check isFormField.
+      while (fileIter.hasNext()) {
+        FileItem item = (FileItem) fileIter.next();
+        if (filter == null || filter.accept(item)) {
+          return item;
+        }
       }
     }
     return null;
   }
 
   /**
-   * Upload a collection of files.
+   * Upload every item of the request, form fields as well as files. Use selectItems to divide the
+   * result.
    * @return Collection : items are #FileItem
    */
   public Collection uploadAllFiles(HttpServletRequest req) throws Exception {
@@ -77,4 +98,29 @@
     }
     return fileList;
   }
+
+  /**
+   * Upload the items of the request and keep those that the filter accepts.
+   * @param filter ItemFilter, or null to accept every item
+   * @return Collection : items are #FileItem, empty if no item is accepted
+   */
+  public Collection uploadAllFiles(HttpServletRequest req, ItemFilter filter) throws Exception {
+    return selectItems(this.uploadAllFiles(req), filter);
+  }
+
+  /**
+   * Pick the accepted items out of an upload result, in the same order. The passed collection is
+   * left as it is, so one result can be divided with several filters; a null filter accepts all.
+   */
+  public static Collection selectItems(Collection items, ItemFilter filter) {
+    Collection selected = new ArrayList();
+    Iterator iter = items.iterator();
+    while (iter.hasNext()) {
+      FileItem item = (FileItem) iter.next();
+      if (filter == null || filter.accept(item)) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
 }
